When text is selected in the focused editor and an emoji is picked, the emoji is added after the selection and the selected text stays. Users expect typing an emoji over a selection to replace it, the way a keyboard does. Without a selection, the emoji should still go in at the cursor.

In the emoji branch of afterTextChanged, the focused EditText's position is captured only as getSelectionEnd() and stored in cursorPosition. After setText, the emoji string is inserted with editable.insert(cursorPosition, LS), and the cursor is set to cursorPosition + LS.length(). The start of the selection is never read, so a selected range is treated as a plain cursor at its end.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3. Today the end, 3, is captured, and a two-char emoji gives "abc", the emoji, then "d", with the cursor at 5. What I want is "a", the emoji, then "d", with the cursor at 3. With no selection, say "abc" and the cursor at 2, both ends are 2. Replacing the empty range 2 to 2 is the same as inserting at 2, so that case still gives "ab", the emoji, "c" and a cursor at 4. I will keep the source comment's example for it and add the selection example.

I read both selection ends before setText, because setText resets the selection, just as the existing comment says about the cursor. A selection can run backwards, with getSelectionStart() greater than getSelectionEnd(), and Editable.replace expects start no greater than end. So I order the two ends with Math.min and Math.max. I use editable.replace(replaceStart, replaceEnd, LS) rather than a delete followed by an insert, because it is one operation on the buffer and the final cursor is simply replaceStart + LS.length(). If there is no selection at all, both ends are the same value. Then the range is empty and the behaviour matches today's, including any failure on a negative position.

The WebView path hands the text to binding.etDescription.insertEmoji. That editor probably handles its own selection, which still has to be checked, so I leave that path alone. The clearing of etEmojis and the search kind are untouched. The class header says input is "inserted" into the focused editor, so I update it to mention replacement. A test should pin down a forward selection, a backward selection such as start 3 and end 1, which should give the same result as the forward case, and a collapsed cursor. In each case it should check the resulting text and the cursor position.

@@ -2,8 +2,9 @@
  * Serves as the TextWatcher for two inputs, chosen by kind. With kind 0, target is the listing
  * binding and data is the fragment: each change shows the clear icon only for non-blank text and
  * launches DiaryFilterCoroutine with the new text. With any other kind, target is the WriteDiary
- * activity and data is its binding: non-blank input is inserted into whichever editor has focus,
- * then the emoji field is emptied. Only afterTextChanged does work; the before-change and
+ * activity and data is its binding: non-blank input replaces the selected text, or is inserted at
+ * the cursor, in whichever editor has focus, then the emoji field is emptied. Only
+ * afterTextChanged does work; the before-change and
  * on-change callbacks do nothing for either kind.
  */
 package app.diary.listing;
@@ -68,8 +69,12 @@
                     if (currentFocusedView != null) {
                         if ((currentFocusedView instanceof EditText)) {
                             EditText et = (EditText) currentFocusedView;
-                            // setText replaces the buffer, so the cursor is captured first.
-                            int cursorPosition = et.getSelectionEnd();
+                            // setText replaces the buffer, so the selection is captured first.
+                            // A selection may run backwards, so its ends are ordered here.
+                            int selectionStart = et.getSelectionStart();
+                            int selectionEnd = et.getSelectionEnd();
+                            int replaceStart = Math.min(selectionStart, selectionEnd);
+                            int replaceEnd = Math.max(selectionStart, selectionEnd);
                             et.setText(ViewExtensionsKt.textString(et), TextView.BufferType.EDITABLE);
                             if (e != null) {
                                 String LS = e.toString();
@@ -78,10 +83,12 @@
                                     if (editable != null) {
                                         // Example: with text "abc" and the cursor at 2, an emoji
                                         // of two UTF-16 chars gives "ab", the emoji, then "c", and
-                                        // the selection moves to 4.
-                                        editable.insert(cursorPosition, LS);
+                                        // the selection moves to 4. With text "abcd" and "bc"
+                                        // selected (1 to 3), the same emoji gives "a", the emoji,
+                                        // then "d", and the selection moves to 3.
+                                        editable.replace(replaceStart, replaceEnd, LS);
                                     }
-                                    et.setSelection(cursorPosition + LS.length());
+                                    et.setSelection(replaceStart + LS.length());
                                 }
                             }
                         } else if ((currentFocusedView instanceof WebView)) {
